On the reset-password screen, the wait before another SMS code can be requested is lost whenever the activity is recreated, for example after a configuration change. The new screen offers the code button again at once, and the hint saying which number the code went to is gone as well. Someone who has just requested a code can therefore request another one by accident. The wait should carry on from the time that is really left, with the button disabled and the seconds showing, and the hint should come back. A first request should behave as it does today.

The countdown lives only in the click branch for `R.id.get_sms_code`. A tap calls `getSmsCode`, writes the hint into `forget_password_des_tv`, and launches a coroutine that counts `(59 downTo 0)` with a one-second delay per value. The only record of that wait is the coroutine itself, held in `job`, together with the state it has put on the button. All of that belongs to one activity instance.

When the system recreates the activity, the new instance begins with `job` set to null and a button in whatever state the layout gives it, which is probably enabled with its normal label. Nothing in the class records that a code was requested a moment ago. Whether rotation triggers this depends on the manifest, which still has to be checked, but language, font-size or dark-mode changes and a process killed in the background usually lead to the same place.

What has to survive is a moment in time, not the coroutine. I want to remember when the next request becomes allowed, save that value in the instance state, and compute the time left when the activity returns. Saving the number currently on the button would be simpler, but it ignores the time that passes between saving and restoring. After a minute in the background, the user would still have to sit through the old remainder.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not moved by a change to the wall clock, so a user who adjusts the time neither shortens nor stretches the wait. The value starts again at boot, but ordinary instance state is not expected to outlive a reboot, so I accept that. The new field `resendAllowedAt` holds the moment in milliseconds, and 0 means that no code has been requested on this screen.

Keeping the moment in the view model is the other obvious candidate, since it normally outlives a configuration change. It would not outlive process death without extra support, though, and it would put a rule about one button into a class whose name suggests that it also serves login and registration. A `Long` in the bundle covers both cases and stays inside this activity.

The counting has to be startable from two places, so it moves out of the click handler into `startCountdown(seconds)`. The flow keeps its shape: `onStart` disables the button, each value waits one second before it is shown, and `onCompletion` restores the button and its label. The range becomes `seconds - 1 downTo 0`, which for the 60 passed by a tap is the same 59 to 0. The hint gets a small helper, `showSmsDestination()`, so that the Chinese text still exists only once.

I restore in `onRestoreInstanceState` and not in `initView`, even though `initView` receives the saved bundle too. The framework calls `onRestoreInstanceState` after `onCreate` has finished, so the views should be in place by then, whatever order the base class uses for its own hooks. It also runs only when there is saved state, so a fresh launch never reaches the new code. The password login screen opens this one with a plain `Intent`, and that path needs nothing new.

As a worked example, suppose a tap happens when `elapsedRealtime()` is 1,000,000. `resendAllowedAt` becomes 1,060,000. If the activity is recreated and restored at 1,022,500, today's code has no countdown to go back to and the hint is lost. With the new code the remainder is 37,500 ms, which rounds up to 38 seconds, so the button reads 38S. That is also what an uninterrupted countdown shows at that point, since 59 appears after one second and 38 after twenty-two.

The rounding goes upwards on purpose. In that example the resumed countdown ends about half a second after the 60-second mark, and the extra is always less than one second. Rounding down would hand the button back early, which is the wrong side to err on. Because only a tap sets `resendAllowedAt` to a new moment, and a restore just puts the saved one back, several recreations in a row do not add their roundings together: each one measures against the same moment again.

The second example is a restore at 1,075,000, well after the wait is over. The remainder is -15,000 ms, so no countdown starts and the button is left alone, while the hint still appears because a code was in fact requested. If nothing was ever requested, the saved value is 0 and the method returns before it touches any view. The resumed case also writes its number straight away, because the flow shows its first value only after a second and the normal label on a disabled button would look odd. A fresh tap keeps its present first second, with the label unchanged.

Cancelling the old instance's coroutine needs no extra care. `onCompletion` also runs on cancellation and enables a button again, but that button belongs to the old view tree, and the new instance finds its own. The wait still begins at the tap and not when the result arrives, since the request and the countdown are started together in the same branch. Changing that would be a separate decision, so I leave it alone.

A test should recreate the activity in the middle of the wait and check that the button is disabled, that it shows the rounded-up remainder, and that it is enabled again once that remainder runs out. It should recreate twice to confirm that the end moment does not move, and once after the wait to confirm an enabled button with the hint present. A recreation without any earlier request should leave both views as the layout defines them, and a first tap should still count from 59 down to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a reset-password screen for the phone number passed in the launching intent. Tapping the
  * code button asks the view model to send an SMS code and starts a button countdown in this
- * activity's main scope. Tapping confirm checks the form locally before sending the new password,
+ * activity's main scope. If the activity is recreated during the countdown, it goes on with the
+ * time left. Tapping confirm checks the form locally before sending the new password,
  * phone and code to the view model. The observers set up in createObserver show the results of
  * both requests, and a successful reset closes the screen. Two check boxes switch whether each
  * password field is shown as plain text.
@@ -9,6 +10,7 @@
 package com.fenrarex.jjyl.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.CompoundButton
@@ -40,6 +42,11 @@
 class ForgetPasswordActivity : BaseActivity<LoginAndRegisterViewModel>(), CoroutineScope by MainScope(),
     CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     /**
      * Read once from the intent extra "phone" on first use, and may be null. Every action that
      * needs it checks again for null or blank first.
@@ -52,6 +59,12 @@
      * countdown cannot start over it.
      */
     private var job: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 if no
+     * code has been requested yet. Saved with the instance state.
+     */
+    private var resendAllowedAt = 0L
     override fun initData() {
         // Only shows an error and leaves the screen open. The click handlers repeat the check
         // before they use the number.
@@ -79,30 +92,10 @@
                         // The second argument is passed the same way to both view model calls. The
                         // toast for the result comes from the mSmS observer, not from here.
                         mViewModel.getSmsCode(phone!!, true)
-                        findViewById<TextView>(R.id.forget_password_des_tv).text = "验证码已通过短信发送至$phone"
+                        showSmsDestination()
                         // 60 second countdown on the button before another code can be requested
-                        job = launch {
-                            (59 downTo 0).asFlow()
-                                .onEach { delay(1000) }
-                                .onStart {
-                                    // Disabled as soon as collection starts, before the first
-                                    // one-second delay, so the button cannot be tapped during the
-                                    // countdown.
-                                    findViewById<TextView>(R.id.get_sms_code).isEnabled = false
-                                }
-                                .onCompletion {
-                                    // onCompletion also runs when the scope is cancelled, so the
-                                    // button is enabled again and its label restored on either
-                                    // path.
-                                    findViewById<TextView>(R.id.get_sms_code).isEnabled = true
-                                    findViewById<TextView>(R.id.get_sms_code).text = getString(R.string.get_sms_code)
-                                }
-                                .collect {
-                                    // Each value waits one second before it is shown, so 59
-                                    // appears after one second and 0 after sixty.
-                                    findViewById<TextView>(R.id.get_sms_code).text = "${it}S"
-                                }
-                        }
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+                        startCountdown(RESEND_WAIT_SECONDS)
                     }
                 }
                 R.id.sure_btn -> {
@@ -146,6 +139,52 @@
                     mViewModel.changePassword(maps, true)
                 }
             }
+        }
+    }
+
+    private fun showSmsDestination() {
+        findViewById<TextView>(R.id.forget_password_des_tv).text = "验证码已通过短信发送至$phone"
+    }
+
+    private fun startCountdown(seconds: Int) {
+        job = launch {
+            (seconds - 1 downTo 0).asFlow()
+                .onEach { delay(1000) }
+                .onStart {
+                    // Disabled as soon as collection starts, before the first one-second delay, so
+                    // the button cannot be tapped during the countdown.
+                    findViewById<TextView>(R.id.get_sms_code).isEnabled = false
+                }
+                .onCompletion {
+                    // onCompletion also runs when the scope is cancelled, so the button is enabled
+                    // again and its label restored on either path.
+                    findViewById<TextView>(R.id.get_sms_code).isEnabled = true
+                    findViewById<TextView>(R.id.get_sms_code).text = getString(R.string.get_sms_code)
+                }
+                .collect {
+                    // Each value waits one second before it is shown, so for 60 seconds 59 appears
+                    // after one second and 0 after sixty.
+                    findViewById<TextView>(R.id.get_sms_code).text = "${it}S"
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        if (resendAllowedAt == 0L) return
+        showSmsDestination()
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so the button is never enabled before the wait is over.
+            val seconds = ((remainingMillis + 999) / 1000).toInt()
+            findViewById<TextView>(R.id.get_sms_code).text = "${seconds}S"
+            startCountdown(seconds)
         }
     }
 
